Deleting a classified can hit the wrong one. The confirmation remembers only a row number, so if the list changes before the user answers, or while the request is running, another classified is deleted or the wrong row vanishes; near the end of the list it can crash. Two quick taps on the delete icon also stack two questions, and answering both does this too. The classified the user confirmed must be the only one deleted and removed from view. Only one question should be open at a time, and if that classified is already gone, nothing should be sent.

The delete flow identifies its target by a number. The click on the delete icon builds a yes/no dialog, and the "yes" handler calls arrayMyClassifieds.get(position).getClassifiedId() to find the id to post. The position is the index captured when the row was built, and the same index goes on into DeleteClassifieds, whose success callback calls arrayMyClassifieds.remove(position). An index names a classified only for as long as the list does not move, and there are two waits in this flow during which it can: the time the question is on screen and the time the request is under way.

The simplest way for the list to move is the adapter's own success path. Nothing in the click handler checks whether a question is already open, so two quick taps on the same icon can build and show two dialogs, one on top of the other. Answering "yes" in the first removes a row, and the second dialog is still there with its old number.

Take a list with ids "41", "57" and "63", and two taps on the first row. The first "yes" posts "41", and on a "true" status index 0 is removed, which leaves "57" and "63". The second "yes" then reads index 0 again, finds "57", and posts that. The user has asked twice to delete the same classified and has lost a second one that they never chose. This is a destructive request to the server, so the damage does not go away when the screen is reopened.

The same steps on the last row end differently. Position 2 is valid while there are three items, but after the first removal the size is 2, so get(2) throws IndexOutOfBoundsException inside the dialog's click handler. That exception is not caught in the handler, so it takes the app down.

The list can also move from outside. ActivityMyClassfields passes its own arrayMyClassifieds to the adapter, so anything the activity does to that list, such as filling it again, probably shows up here as well. If "41" is at index 0 when the question opens and the list becomes "70", "41", "57" before the answer, the present handler posts "70". If the change comes after the answer instead, the right id is posted, but the callback removes index 0, so "70" disappears from view and the deleted "41" stays.

The cure is to hold on to the classified and not to its index. In getView I read the item once into a final local, classified, and use it for the body text, the tags and the thumbnail as well as for the delete click. What the row shows and what its icon deletes are then the same object by construction. The displayed values do not change, since the same getters are called on the same element within one getView call.

The dialog code moves out of the anonymous click listener into a private confirmDelete method that takes the classified. The title, the button texts, the progress message and the non-cancelable setting stay as they are. The handler has no index within reach any more, which is the main reason I prefer this to leaving the code in place and patching the index: the wrong value cannot be used by accident later.

Removal still needs an index at the last moment, so a small lookup, indexOfClassified, finds the classified in the list as it stands then. It prefers the very same object. Failing that, it takes the first entry with an equal, non-null classified id. The id fallback matters if the list has been rebuilt with fresh objects for the same classifieds, because identity alone would miss the row and leave a deleted classified on screen. Preferring the object matters if two entries ever share an id, because the row the user tapped is then the one that goes, as it is today.

I considered ArrayList.remove(Object) for this, but it depends on how MyClassifieds defines equality. Without an equals of its own it compares references and misses rebuilt entries. Comparing the id that is sent to the server is the more direct statement of which classified is meant.

When "yes" is chosen, confirmDelete first checks that the classified is still in the list. If it is not, the handler returns before a progress dialog is created and before anything is posted. With the reloaded list "70", "41", "57" and the confirmed "41", the lookup gives 1, "41" is posted, and on success index 1 is removed. If the reload has dropped "41" altogether, the lookup gives -1 and no request goes out, where the present code would post whatever sits at index 0.

Carrying the object already prevents a second stacked question from deleting a neighbour, but asking twice about the same row is still wrong, so I also keep the open question in a field, confirmDialog. While it is showing, another tap on a delete icon does nothing. Builder.show() returns the dialog it displays, so I assign that and drop the separate builder.create() call, which builds a dialog that nobody shows. Once the user answers or presses Back, isShowing() is false and the next tap opens a new question. Since the "yes" handler shows the progress dialog before the platform closes the question, there should be no gap between the two for a stray tap.

In the success callback the progress dialog is still dismissed first and the same toast still appears, because the server has confirmed the delete whatever the local list looks like. Only the removal and notifyDataSetChanged() depend on the lookup. If the classified has left the list during the request, there is no row to take away, and whoever changed the list is responsible for refreshing the view. The callbacks run on the main thread, as the method's comment says, so the lookup and the removal that follows it cannot be interleaved with other work on that thread.

The request itself stays the same: WSParam, DeviceId and ClassifiedId go to the same endpoint, with the id now read from the classified at the top of DeleteClassifieds. A status other than "true" or a network error still only closes the progress dialog, and the item remains in the list, so the user can tap delete again. The comments that describe removal by a captured index would become false, so they change with the code.

Tests should pin down the target and not the index. With ids "41", "57" and "63", two clicks on the first icon should give one dialog and one posted id, "41". Inserting an item at the front while the question is open should still post "41" and leave the inserted item alone. Replacing the entries with new objects during the request should remove the one whose id is "41", and clearing the list before "yes" should post nothing and throw nothing. A plain delete of the last row, with no changes in between, should go on working as it does now.

@@ -3,7 +3,8 @@
  * every row from the backing list: HTML body text, tags, a font chosen by language and an optional
  * thumbnail. The delete icon opens a yes/no dialog. Choosing "yes" shows a blocking progress
  * dialog and calls DeleteClassifieds. That request's callbacks always close the dialog, and on a
- * "true" status they remove the row from the same list that getCount reads and refresh the view.
+ * "true" status they look up the confirmed classified in the same list that getCount reads, remove
+ * it from wherever it now sits and refresh the view.
  */
 package com.calrovex.dainikaikya.adapter;
 
@@ -55,6 +56,11 @@
      * request, so it has to be a field rather than a local.
      */
     ProgressDialog progressDialog;
+    /**
+     * The delete question that was opened last; while it is showing, further taps on a delete icon
+     * are ignored.
+     */
+    private AlertDialog confirmDialog;
     private DisplayImageOptions options;
 
 
@@ -110,14 +116,16 @@
         holder.img_MyClassifieds = (ImageView) view.findViewById(R.id.img_MyClassifieds);
 
 
-        String htmlToString = arrayMyClassifieds.get(position).getClassifiedText();
+        // The row shows and deletes this object; its position may change while the row is on screen.
+        final MyClassifieds classified = arrayMyClassifieds.get(position);
+        String htmlToString = classified.getClassifiedText();
 
 
         // The classified's HTML body is rendered with a URLImageParser tied to this text view as
         // the image getter for img tags; with a null tag handler, unknown tags get no styling.
         Spanned htmlSpan = Html.fromHtml(htmlToString, new URLImageParser(holder.txt_MyClassifiedText, context), null);
         holder.txt_MyClassifiedText.setText(htmlSpan);
-        holder.txt_MyClassifiedsTags.setText(arrayMyClassifieds.get(position).getTags());
+        holder.txt_MyClassifiedsTags.setText(classified.getTags());
 
 
         // Language id "1" uses the Proxima Nova set; every other id falls to the
@@ -134,15 +142,13 @@
 
         // The thumbnail is shown only for a non-null, non-empty name; otherwise the view is set to
         // GONE so the row collapses instead of keeping a blank slot.
-        if (arrayMyClassifieds.get(position).getThumbImage() != null && !arrayMyClassifieds.get(
-                position).getThumbImage().equalsIgnoreCase("")) {
+        if (classified.getThumbImage() != null && !classified.getThumbImage().equalsIgnoreCase("")) {
             holder.img_MyClassifieds.setVisibility(View.VISIBLE);
 
             // The path is the image root, then the classified id as a folder, then the trimmed
             // file name; for id "57" and thumb " a.jpg " it ends in "57/a.jpg".
             String tempProfile = Constant.ClassifiedImagePath +
-                    arrayMyClassifieds.get(position).getClassifiedId() + "/" + arrayMyClassifieds.get(
-                    position).getThumbImage().toString().trim();
+                    classified.getClassifiedId() + "/" + classified.getThumbImage().toString().trim();
 
 
 
@@ -160,50 +166,86 @@
 
             @Override
             public void onClick(View view) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Do you want to delete classified?");
-                builder.setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                builder.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Non-cancelable, so Back cannot close it; only a callback of the delete
-                        // request dismisses it.
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setMessage("Please wait..");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        // position is the index captured when this row was built; the success
-                        // callback removes that same index.
-                        DeleteClassifieds(arrayMyClassifieds.get(position).getClassifiedId(), position);
-                    }
-                });
-
-                builder.create();
-                builder.show();
+                confirmDelete(classified);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Asks whether the given classified should be deleted and starts the request on "yes". Does
+     * nothing while an earlier question is still showing.
+     */
+    private void confirmDelete(final MyClassifieds classified) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Do you want to delete classified?");
+        builder.setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The list may have changed while the question was open.
+                if (indexOfClassified(classified) == -1) {
+                    return;
+                }
+
+                // Non-cancelable, so Back cannot close it; only a callback of the delete
+                // request dismisses it.
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("Please wait..");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+                DeleteClassifieds(classified);
+            }
+        });
+
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Returns the current index of the given classified, or -1 if it has left the list. The same
+     * object wins; otherwise the first entry with an equal classified id is taken, which covers a
+     * list that was filled again with new objects.
+     */
+    private int indexOfClassified(MyClassifieds classified) {
+        String classifiedId = classified.getClassifiedId();
+        int sameIdIndex = -1;
+
+        for (int i = 0; i < arrayMyClassifieds.size(); i++) {
+            MyClassifieds current = arrayMyClassifieds.get(i);
+            if (current == classified) {
+                return i;
+            }
+            if (sameIdIndex == -1 && classifiedId != null
+                    && classifiedId.equals(current.getClassifiedId())) {
+                sameIdIndex = i;
+            }
+        }
+
+        return sameIdIndex;
     }
 
     /**
      * Posts WSParam, DeviceId and ClassifiedId as a JSON body to the DeleteClassified endpoint
      * through the shared Volley queue, whose callbacks run on the main thread. The list changes
-     * only when the reply's "status" string is "true". Any other status, a reply without a
-     * "status" key, or a network error just closes the progress dialog.
-     */
-    private void DeleteClassifieds(String classifiedId, final int position) {
+     * only when the reply's "status" string is "true" and the classified is still in it. Any other
+     * status, a reply without a "status" key, or a network error just closes the progress dialog.
+     */
+    private void DeleteClassifieds(final MyClassifieds classified) {
+        String classifiedId = classified.getClassifiedId();
 
         JSONObject jsonObject = new JSONObject();
 
@@ -238,11 +280,14 @@
                             if (result.equals("true")) {
                                 progressDialog.dismiss();
                                 Toast.makeText(context, "Classified successfully deleted", Toast.LENGTH_LONG).show();
-                                // remove shifts later items down one index, and
-                                // notifyDataSetChanged makes the list call getView again so the
-                                // rows pick up their new positions.
-                                arrayMyClassifieds.remove(position);
-                                notifyDataSetChanged();
+                                // The index is looked up only now, because the list may have
+                                // changed during the request. notifyDataSetChanged makes the
+                                // list call getView again for the remaining rows.
+                                int index = indexOfClassified(classified);
+                                if (index != -1) {
+                                    arrayMyClassifieds.remove(index);
+                                    notifyDataSetChanged();
+                                }
 
 
                             } else {
